Listing products and searching them are separate store calls, so a screen with a search box must itself pick one each time the text changes or is cleared. Callers should be able to pass whatever the box holds and get the right page of products.

The KDoc on getStoreProductsBySearch says it uses the same filters and paging as getStoreProducts, with a free-text query added. The two calls therefore answer the same need, and only the search text decides which one applies. Nothing in the interface makes that decision, so each caller with a search box has to. A caller that always uses the search call sends a blank query to store/products/search, and what the server does with that still has to be checked.

I add one function, findStoreProducts, which takes the shared filters, the page number and a nullable query. It trims the query, then returns the getStoreProducts call if nothing is left and the getStoreProductsBySearch call otherwise. Making the query of the search call nullable would not be enough, because the request would still go to the search endpoint. Both endpoints and both existing methods stay as they are, so the server sees no new kind of request.

I write it as an extension function outside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body inside an interface works there depends on compiler settings. An extension avoids that question and still only builds a Call for the caller to run. The KDoc on the search call gains a pointer to it, since that is where someone wiring up a search box is likely to look.

With a query of three spaces, getStoreProductsBySearch passes those spaces on today, while findStoreProducts asks for the plain listing, as it does for null and for an empty string. With " bag " it searches for "bag", whereas calling the search method directly still sends the surrounding spaces. Tests should pin down the endpoint chosen for null, blank and padded text, by reading the URL of the returned call's request. They should also use different values for categoryId, childId and vendorId, because all three are Long and a swapped argument would compile.

@@ -71,7 +71,8 @@
     ): Call<ArrayList<StoreProduct>>
 
     /**
-     * Uses the same filters and paging as getStoreProducts, with a free-text query added.
+     * Uses the same filters and paging as getStoreProducts, with a free-text query added. The
+     * query is sent as given; findStoreProducts also copes with text that may be blank.
      */
     @GET("store/products/search")
     fun getStoreProductsBySearch(
@@ -218,3 +219,23 @@
     @GET("paymenthistory")
     fun getTransactions(@Header("user-id") forUserId: Long): Call<PaymentHistoryResponse>
 }
+
+/**
+ * Builds the search call for the trimmed query, or the plain listing call when the query is null
+ * or blank.
+ */
+fun StoreService.findStoreProducts(
+    forUserId: Long,
+    categoryId: Long,
+    pageNumber: Int,
+    childId: Long,
+    vendorId: Long,
+    query: String?
+): Call<ArrayList<StoreProduct>> {
+    val searchText = query.orEmpty().trim()
+    return if (searchText.isEmpty()) {
+        getStoreProducts(forUserId, categoryId, pageNumber, childId, vendorId)
+    } else {
+        getStoreProductsBySearch(forUserId, categoryId, pageNumber, childId, vendorId, searchText)
+    }
+}
